The two Styleable attribute arrays repeat every attribute id as a bare hex number instead of naming the matching Attrs constant. The header asks for these ids to be updated by hand whenever resources change. Anyone who fixes a value in Attrs can easily leave the old number in the array, and nothing would flag it. obtainStyledAttributes would then be asked for a stale id, and DragSortListView or the loading dialog would quietly fall back to defaults. Each attribute id should be kept in one place only, so the arrays cannot drift from Attrs. The ids the arrays hold today must stay exactly the same.

Right now the Styleable class builds DragSortListView as a literal list of eighteen hex values, from 0x7f010001 to 0x7f010012. It builds telbemex_loading_dialog as the literal { 0x7f010000 }. Each of these numbers is a copy of a constant already declared in Attrs. The Attrs comment says its eighteen DragSortListView entries fill the array in the same order, and the Styleable example comment checks one pair by hand: index 4, 0x7f010005, Attrs.remove_mode. That agreement holds only because nobody has changed anything yet.

This is a latent bug. The file header says a renamed, added or removed resource means updating the numbers by hand. In practice a maintainer updates the Attrs constant and has no reason to search the Styleable arrays for the same hex string. Nothing ties the two together, so the compiler stays silent.

Here is the failure case. Suppose Attrs.remove_mode is corrected to 0x7f010015 after an attribute is added. Under the present lines, position 4 of DragSortListView still holds 0x7f010005. obtainStyledAttributes then asks for an attribute id that is now wrong, probably one that no longer exists or that belongs to another attribute. Reading index DragSortListView_remove_mode then returns the default value, or another attribute's value, with no error. With the arrays built from the names, position 4 is Attrs.remove_mode and automatically becomes 0x7f010015.

The fix is to have both arrays name the Attrs constants directly. DragSortListView becomes Attrs.collapsed_height, Attrs.drag_scroll_start and so on through Attrs.use_default_controller, in the same order as the index constants 0 to 17. telbemex_loading_dialog becomes { Attrs.telbemex_loading_text_color }. Attrs is a sibling nested class inside Resources2, so Styleable can refer to it without qualification or imports. Its members are compile-time int constants, so the array initialisers produce exactly the values they hold today. Position 0 is still 0x7f010001, position 17 is still 0x7f010012, and the loading dialog array is still { 0x7f010000 }. No caller gets a different int[].

I also thought about deriving the index constants from the array, for example by looking each attribute up inside it at class init. The indexes are meant to be constant ints that callers pass to TypedArray getters, and they may be used where a compile-time constant is needed. Turning them into computed values could break such uses and would change how they are initialised. The index drift is also already documented in the Styleable comment, and it only happens if someone reorders the array. The value drift, by contrast, happens through the normal workflow the header describes. So I keep the indexes as they are and fix only the duplicated ids.

Several comments need to follow. The Attrs comment should say that Styleable refers to these constants by name, so a value change here is the only edit needed. The Styleable class comment should say that the arrays name Attrs constants instead of repeating values. The worked example under the DragSortListView array should no longer claim the array "holds 0x7f010005". It should say position 4 is Attrs.remove_mode, currently 0x7f010005, and that the indexes line up because the array lists the constants in index order. The single-element comment for the loading dialog already names Attrs.telbemex_loading_text_color and stays true. Laying the DragSortListView array out one name per line also removes the odd missing space before the last element and makes any order mismatch with the index list easy to spot.

Edge cases are few. Class initialisation order does not matter, because the Attrs values are inlined constants, not fields read at run time. The array is still a public static final int[] with the same name, so anything passing Styleable.DragSortListView to obtainStyledAttributes is unaffected. Nothing else in the file refers to the hex literals.

A test should pin down that each index constant selects the matching Attrs entry. For every DragSortListView_x constant, DragSortListView[DragSortListView_x] should equal Attrs.x, with the same check for telbemex_loading_dialog. It should also check that the array length is 18, and that the values equal the current hex ids so nothing shifted.

@@ -135,7 +135,8 @@
 	/**
 	 * Custom attribute ids. The loading text color is the only entry of the loading dialog array.
 	 * The other eighteen, from collapsed_height to use_default_controller, fill the
-	 * DragSortListView array in this same order.
+	 * DragSortListView array in this same order. Styleable refers to these constants by name,
+	 * so a value corrected here reaches its arrays without a second edit.
 	 */
 	public final static class Attrs {
 		public final static int telbemex_loading_text_color = 0x7f010000;
@@ -163,15 +164,35 @@
 	 * Attribute sets for obtainStyledAttributes, plus index constants for reading the returned
 	 * TypedArray. An index is the position of an attribute inside its array, not an attribute id,
 	 * so reordering an array without renumbering its indexes makes reads pick the wrong attribute.
+	 * The arrays name the Attrs constants instead of repeating their values, so they cannot keep
+	 * an attribute id that Attrs no longer uses.
 	 */
 	public final static class Styleable {
 			// DragSortListView
-			public static final int[] DragSortListView = { 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007, 0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b, 0x7f01000c, 0x7f01000d, 0x7f01000e, 0x7f01000f, 0x7f010010, 0x7f010011,0x7f010012 };
+			public static final int[] DragSortListView = {
+					Attrs.collapsed_height,
+					Attrs.drag_scroll_start,
+					Attrs.max_drag_scroll_speed,
+					Attrs.float_background_color,
+					Attrs.remove_mode,
+					Attrs.track_drag_sort,
+					Attrs.float_alpha,
+					Attrs.slide_shuffle_speed,
+					Attrs.remove_animation_duration,
+					Attrs.drop_animation_duration,
+					Attrs.drag_enabled,
+					Attrs.sort_enabled,
+					Attrs.remove_enabled,
+					Attrs.drag_start_mode,
+					Attrs.drag_handle_id,
+					Attrs.fling_handle_id,
+					Attrs.click_remove_id,
+					Attrs.use_default_controller };
 
 			/**
-			 * Example: DragSortListView_remove_mode is 4, and position 4 of the array holds
-			 * 0x7f010005, which equals Attrs.remove_mode. All 18 indexes, 0 to 17, line up the
-			 * same way.
+			 * Example: DragSortListView_remove_mode is 4, and position 4 of the array is
+			 * Attrs.remove_mode, currently 0x7f010005. All 18 indexes, 0 to 17, line up the same
+			 * way, because the array lists the Attrs constants in the order of these indexes.
 			 */
 			public static final int DragSortListView_collapsed_height = 0;
 			public static final int DragSortListView_drag_scroll_start = 1;
@@ -193,7 +214,7 @@
 			public static final int DragSortListView_use_default_controller = 17;
 			
 			//telbemex_loading_dialog
-			public static final int[] telbemex_loading_dialog = { 0x7f010000 };
+			public static final int[] telbemex_loading_dialog = { Attrs.telbemex_loading_text_color };
 			/**
 			 * The loading dialog array holds only Attrs.telbemex_loading_text_color, so its index
 			 * is 0.
